The Facebook friends screen always lists every friend it loads, including people the user already follows, so anyone who comes here to find new people has to scroll past those rows. Let whoever opens the screen pass a boolean launch extra, "HIDE_FOLLOWED", that leaves followed friends out. A page with only followed friends should not strand the user on a blank list: go on to later pages, and show the empty view if nobody turns up. A friend found followed on return from their profile should leave the list. Without the extra nothing changes, and the friend-count statistic still counts everyone found.

Today the page callback turns every UserBasicDTO it receives into a User and adds it to friendList, with no condition at all. The screen therefore mixes people the user follows with people they do not, and nothing in the start-up code reads the launch intent to ask for anything else. For a screen whose page constant is PAGE_FIND_FRIENDS_FB, a list of only the not-yet-followed friends is a natural thing to ask for.

I make it a launch extra with a default of false. AppNavigator builds its intent for this activity from a context and the class, so a launch that says nothing about the extra keeps the full list. The extra has to be a public constant because another class must be able to set it. Reading it in initComponents, before the list is set up, means the choice is known before any page can arrive. The intent also survives recreation of the activity, so the option needs no saved state of its own.

The main design question is where to filter. I could keep every friend in friendList and hand the adapter a filtered copy, but the field comment calls friendList the single backing list given to the adapter, and row positions are probably looked up against it. Two lists would need a mapping between them. Filtering as a page is added keeps one list, which holds exactly the rows on screen. A small isHidden check decides this, and it answers false for everyone when the option is off.

Take a first page of three friends of whom one is followed. Under the present lines friendList ends with three entries and num_of_ppl is 3. With the option on, friendList ends with two entries and hiddenFollowedCount is 1. With the option off, the same page still gives three entries and a count of 0.

That counter exists because of the statistic. FIND_FRIENDS_FB_NUM reports friendList.size(), which today equals the number of friends found so far. If I left it alone, it would quietly start to mean the number shown, and figures from the two kinds of launch could not be compared. Sending the list size plus the hidden count keeps 3 in the example above. The counter goes back to zero at the same point where the list is cleared, so a refresh does not count the same people twice. The null test on friendList in that expression can go, since the list has already been dereferenced by then.

Filtering creates a case that cannot arise from a non-empty page now: friends arrive and the list is still empty. Say the first page holds two friends, both followed. The list is cleared, isRefreshing becomes false, and nothing is added. The user would face a blank list with no hint that pulling up might help. So when friendList is empty after a page has been handled, I ask the loader for the page after that response. It uses requestNextPage, the call that pull-up already relies on, and because isRefreshing is already false the next page appends as it should.

The chain has to end somewhere sensible. If the following page is empty, the callback takes the branch for an empty later page, which at present only switches to pull-from-start. With every friend hidden that would leave the blank list again, so the same branch now also sets the empty view when the option is on and friendList is empty. Pull-down stays available there, unlike the empty first page, which disables pulling. I guard this with hideFollowed so that an ordinary launch behaves in that branch as it does today. The comment above the branch says an empty later page only removes pull-up, so it needs correcting.

The return from a profile needs care too. The handler copies the followed state from the local store onto the matching row, so a friend followed a moment ago would sit in a list that promises to leave such people out. After the copy, if the row now counts as hidden, I remove it from friendList, add one to the hidden count and hand the list to the adapter again. The loop walks the adapter's items, which may be the same list object, but the method returns straight after the removal, so the iteration never continues over a changed list. I also hand the list over explicitly because I do not want to depend on whether the adapter keeps a reference or a copy.

Removing the last remaining row brings back the blank-list problem. Asking for the next page from there is less safe, because an empty page may already have shown that there is none. I start again from the first page instead, exactly as pull-down does. That sequence (isRefreshing true, both pull directions, load) moves into a method of its own that both paths share, and the callback then handles skipping and the empty view as described.

Some things still have to be checked. The option depends on User.fromUserBasicDTO carrying the follow state over from the DTO; it probably does, but if it did not, nobody would be hidden on load. I compare with Boolean.TRUE so that a missing value would count as not followed, and the friend stays listed, which is the safer mistake. The wording inside the empty view is probably written for having no friends here at all, and may read slightly oddly when they are all followed.

I accept one cost. onLoadFinished runs before the automatic request for another page, so no indicator is shown while later pages are searched, and a pull-up made in that window could ask for the same page twice. Guarding against this would mean tracking requests in flight, which is more than this option justifies.

A test should pin down the default first: without the extra, a mixed page lists everyone and no extra page is requested. With it, a mixed page lists only the unfollowed friends while num_of_ppl still counts all of them, an all-followed page triggers exactly one further request, and an empty page after that shows the empty view with pull-down enabled. For the return path, a friend now marked followed disappears, one still unfollowed stays with refreshed details, and dropping the only row starts a load from the first page.

@@ -46,6 +46,12 @@
  */
 public class FacebookFriendsActivity extends BaseTitlebarFragmentActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Optional boolean launch extra. When true, friends the user already follows are left out of
+     * the list; when absent or false, every friend is listed.
+     */
+    public static final String EXTRA_HIDE_FOLLOWED = "HIDE_FOLLOWED";
+
     @BindView(R.id.listview)
     PullToRefreshListView mListview;
 
@@ -54,9 +60,17 @@
 
     /**
      * The single backing list handed to the adapter; initListView creates it, and loadCallback
-     * refills or appends to it.
+     * refills or appends to it. It holds only the friends shown, so hidden ones are never in it.
      */
     private List<User> friendList;
+    /**
+     * Read once from EXTRA_HIDE_FOLLOWED when the screen is set up.
+     */
+    private boolean hideFollowed = false;
+    /**
+     * Friends found since the last refresh but kept out of friendList because they are followed.
+     */
+    private int hiddenFollowedCount = 0;
     private SocialFriendsAdapter friendsAdapter;
     private FacebookFriendsUploader uploadTask = null;
     private UserListLoader friendsLoader;
@@ -99,23 +113,40 @@
                 if (isRefreshing) {
                     isRefreshing = false;
                     friendList.clear();
+                    hiddenFollowedCount = 0;
                 }
                 for (UserBasicDTO u : users) {
-                    friendList.add(User.fromUserBasicDTO(u));
+                    User user = User.fromUserBasicDTO(u);
+                    if (isHidden(user)) {
+                        hiddenFollowedCount++;
+                    } else {
+                        friendList.add(user);
+                    }
                 }
 
                 friendsAdapter.setItems(friendList);
+                // The event reports every friend found, whether shown or hidden.
                 OnboardingSession.attachToEvent(new SSystemEvent("SYS_RESPONSE", "FIND_FRIENDS_FB_NUM"))
-                        .putData("num_of_ppl", friendList != null ? friendList.size() : 0)
+                        .putData("num_of_ppl", friendList.size() + hiddenFollowedCount)
                         .send();
+
+                // Everyone found so far is hidden, so go on to the next page rather than leave
+                // the user with a blank list.
+                if (friendList.isEmpty()) {
+                    friendsLoader.requestNextPage(response);
+                }
             } else {
                 // An empty first page shows the empty view and turns pulling off. An empty later
-                // page only removes pull-up, leaving pull-down to refresh.
+                // page removes pull-up, leaving pull-down to refresh, and shows the empty view
+                // only when every friend found is hidden.
                 if (isRefreshing) {
                     mListview.setEmptyView(mEmptyView);
                     setListModeDisabled();
                 } else {
                     setListModePullFromStart();
+                    if (hideFollowed && friendList.isEmpty()) {
+                        mListview.setEmptyView(mEmptyView);
+                    }
                 }
             }
         }
@@ -133,6 +164,7 @@
 
         setPage(SPage.PAGE_FIND_FRIENDS_FB);
         setTitleRes(R.string.title_facebook_friends);
+        hideFollowed = getIntent().getBooleanExtra(EXTRA_HIDE_FOLLOWED, false);
         initListMode();
         initListView();
         startUpload();
@@ -234,8 +266,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
 
-        // Pull-down restarts from the first page and restores both pull directions, which an
-        // earlier empty page may have narrowed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * True only when followed friends are to be hidden and the user follows this one.
+     */
+    private boolean isHidden(User user) {
+        return hideFollowed && Boolean.TRUE.equals(user.isFollowed());
+    }
+
+    /**
+     * Restarts from the first page and restores both pull directions, which an earlier empty page
+     * may have narrowed.
+     */
+    private void reloadFromFirstPage() {
         isRefreshing = true;
         setListModeBoth();
         loadFriends();
@@ -270,7 +315,7 @@
         if (data != null) {
 
             // A missing USER_ID yields 0. The first adapter item with that id is updated from the
-            // local store if found there, and the method returns after a single notify. With no
+            // local store if found there, dropped if it is now hidden, and the method returns. With no
             // match or no data, the list is still redrawn.
             long userId = data.getLongExtra("USER_ID", 0);
 
@@ -283,6 +328,15 @@
                         musUser.setHandle(u.getHandle());
                         musUser.setFollowed(u.isFollowed());
                     }
+                    if (isHidden(musUser)) {
+                        friendList.remove(musUser);
+                        hiddenFollowedCount++;
+                        friendsAdapter.setItems(friendList);
+                        // That was the last row shown, so look for friends from the start again.
+                        if (friendList.isEmpty()) {
+                            reloadFromFirstPage();
+                        }
+                    }
                     friendsAdapter.notifyDataSetChanged();
                     return;
                 }
